The update service hands the return value of a version check, resource update, download or feedback request only to the code that made the call. Any other part of the app, such as a progress screen, cannot tell that a request went out, which app and resource it was for, or what came back. Let app code register one observer per service object that is told the kind of request, app id, resource id and returned value, on the calling thread, before the caller gets its result. It must be possible to remove it again. Without an observer, requests behave as they do today.

The four request methods, RequestVersionCheck, RequestUpdateResource, RequestDownloadResource and RequestUpdateFeedback, are all single-line forwards. Each takes an app id, a resource id and a parameter string, calls the native method of the same name and returns its int. The connection between that int and the ids that produced it exists only in the calling method's local scope. Once the call returns, the service object retains nothing and tells nobody.

That is awkward because the object is meant to be shared. PbUpdateModule obtains it through getInstance, and PbUpgradeManager keeps at least one result from this service in an array of its own, mRequestCodes. A second interested party would have to be wired into every place that issues requests, or read that private bookkeeping. The service is the one point that requests made through it all pass, so it is the natural place to announce them.

I want a listener with a single callback that receives the kind of request, the two ids and the native return value. Four callbacks, one per request, would repeat the same signature four times, and an observer that treats all requests alike would have to implement each one. Int constants inside the listener interface identify the kind, which sits well with an API that already speaks in ints. I leave szParam out: its content belongs to the caller and the native side, and an observer that wants to show activity has no evident use for it.

The other approach the code suggests is to have the service remember requests, for example in a map from returned value to ids. I reject it because it needs a rule for when an entry may be dropped, and nothing in these methods says when a request is finished. It would also have to assume that returned values are unique and that failures are distinguishable from valid codes. The name mRequestCodes hints that the value is a request code, but I do not know how the native side signals an error. So the listener gets the value untouched, negative or not, and the service does not interpret it.

Take RequestVersionCheck(7, 3, "a") and suppose the native method returns 42. Today the caller gets 42 and nothing else happens. With a listener set, onRequest receives 1, 7, 3, 42, where 1 is VERSION_CHECK, and then the caller gets 42. If RequestDownloadResource(7, 3, "a") returns -1, the listener receives 3, 7, 3, -1 and the caller still gets -1. With no listener set, both calls give exactly what they give now.

The order matters. The notification has to follow the native call, since the return value is part of it, and it runs synchronously on the calling thread. If the native side delivers its answer on another thread, that answer could arrive before the listener has run. The same gap already exists for a caller that stores the returned value in an array, so this adds no new kind of race, but the comment on the callback should state the timing plainly. An observer that updates views has to move to the right thread itself.

Requests may come from different threads than the one that sets the listener, so the field is volatile and the helper copies it into a local before the null check. Clearing the listener between the check and the call then cannot cause a NullPointerException, although one last callback may still reach a listener that has just been removed. I let an exception from the listener propagate. It would cost the caller its return value for a request already handed over, but swallowing it would hide a programming error, so the setter's comment warns about it.

One listener per object is enough for the need, and passing null removes it. The field belongs to the instance, so a listener set on the shared object does not hear requests made through an object built directly with the constructor. That matches how the native object is held, one per service object. The opening comment says that each method forwards to a matching native method, which is not true of the new setter and is incomplete for the four requests, so it needs a sentence about the listener.

A test should pin down that each of the four requests reports its own kind exactly once with the right ids, that the caller's result equals the reported one, and that neither a fresh object nor one whose listener was set back to null notifies anyone. Swapped ids or a copied constant are the likely slips, so the test should use different values for app and resource. NativePbUpdateService probably needs its native library, so such a test may have to run on a device or with a substitute class; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade over NativePbUpdateService: each method passes its arguments unchanged to the
- * matching native method and returns that method's result. Sharing only holds for callers who use
+ * matching native method and returns that method's result. The four Request methods also report to
+ * an optional listener, which is plain Java. Sharing only holds for callers who use
  * getInstance. Each object built with the public constructor gets its own native service object.
  */
 package com.galrero.updatemodule;
@@ -12,6 +13,24 @@
     private static PbUpdateService instance;
 
     private NativePbUpdateService nativeService = null;
+
+    /**
+     * Told about each of the four kinds of request made through this object, whoever makes it.
+     */
+    public interface OnRequestListener {
+        int VERSION_CHECK = 1;// 检查版本
+        int UPDATE_RESOURCE = 2;// 更新资源
+        int DOWNLOAD_RESOURCE = 3;// 下载资源
+        int UPDATE_FEEDBACK = 4;// 更新资源结果反馈
+
+        /**
+         * Runs on the thread that made the request, after the native method has returned and
+         * before the caller gets nResult, which is the native return value as it stands.
+         */
+        void onRequest(int nType, int nAppId, int nResourceId, int nResult);
+    }
+
+    private volatile OnRequestListener requestListener = null;
 
     public static PbUpdateService getInstance() {
         if (instance == null) {
@@ -65,17 +84,41 @@
         return nativeService.EndUpdate(szParam);
     };   // 结束升级
     public int RequestVersionCheck(int nAppId, int nResourceId, String szParam) {
-        return nativeService.RequestVersionCheck(nAppId, nResourceId, szParam);
+        int nResult = nativeService.RequestVersionCheck(nAppId, nResourceId, szParam);
+        notifyRequest(OnRequestListener.VERSION_CHECK, nAppId, nResourceId, nResult);
+        return nResult;
     }// 请求检查版本
     public int RequestUpdateResource(int nAppId, int nResourceId, String szParam) {
-        return nativeService.RequestUpdateResource(nAppId, nResourceId, szParam);
+        int nResult = nativeService.RequestUpdateResource(nAppId, nResourceId, szParam);
+        notifyRequest(OnRequestListener.UPDATE_RESOURCE, nAppId, nResourceId, nResult);
+        return nResult;
     }// 请求更新资源
     public int RequestDownloadResource(int nAppId, int nResourceId, String szParam) {
-        return nativeService.RequestDownloadResource(nAppId,nResourceId,szParam);
+        int nResult = nativeService.RequestDownloadResource(nAppId,nResourceId,szParam);
+        notifyRequest(OnRequestListener.DOWNLOAD_RESOURCE, nAppId, nResourceId, nResult);
+        return nResult;
     }// 请求下载资源
     public int RequestUpdateFeedback(int nAppId, int nResourceId, String szParam) {
-        return nativeService.RequestUpdateFeedback(nAppId,nResourceId,szParam);
+        int nResult = nativeService.RequestUpdateFeedback(nAppId,nResourceId,szParam);
+        notifyRequest(OnRequestListener.UPDATE_FEEDBACK, nAppId, nResourceId, nResult);
+        return nResult;
     }// 请求更新资源结果反馈
+
+    /**
+     * Replaces the listener of this object; null removes it. An exception thrown by the listener
+     * reaches the caller of the request in place of the result.
+     */
+    public void setOnRequestListener(OnRequestListener listener) {
+        requestListener = listener;
+    }// 设置请求监听
+
+    private void notifyRequest(int nType, int nAppId, int nResourceId, int nResult) {
+        OnRequestListener listener = requestListener;
+        if (listener != null) {
+            listener.onRequest(nType, nAppId, nResourceId, nResult);
+        }
+    }// 通知请求监听
+
     public int ResetUpdateStep(String szParam) {
         return nativeService.ResetUpdateStep(szParam);
     }// 重置更新步骤
